When the channel list request keeps failing, the channel sync retries every three seconds forever. It never gives up and never tells anyone it failed, so the sync screen can wait indefinitely while the device hammers the server. Between attempts the channel-sync flag also drops for three seconds, so the app briefly believes no sync is running.

The sync should back off between attempts and give up after a bounded number of retries. When it gives up, it should broadcast a failed channel-sync status. A new sync request should start again with a fresh retry budget.

Today `syncChannel` raises the channel-sync flag in `SyncHolderService` and asks `ViGoApi` for the channel list. Both failure paths behave the same way. `onFailureResponse` and `onFailure` clear the flag, post a runnable three seconds later that raises the flag again, and call `syncChannel` with the same arguments. Nothing counts these attempts. The class declares `retryCount`, but no code in the method touches it. The header comment says it outright: no count limits the retries.

The result is an endless loop whenever the server is unreachable or keeps answering with an error. The only way out is a successful response. `sendSyncBroadcast` takes a `status` argument, yet its single call passes `true` after a successful parse. That means the "ACTION_SYNC_TYPE_CHANNEL" status broadcast can never carry a failure. Any screen waiting on it probably just waits.

There is a second, smaller flaw in the same code. The flag is cleared before the three-second wait and raised again inside the delayed runnable. So for three seconds out of every cycle, `SyncHolderService` reports that no channel sync is running, even though a retry is already queued. Anything that checks the flag before starting a sync could start a second one. The two chains would then run side by side.

I want one retry policy for both failure callbacks. The first retry waits three seconds, as today, and each further retry doubles the wait. After a fixed number of retries the chain stops. At that point it clears the flag and sends the status broadcast with `false`. During the waits the flag stays raised, because the sync is still logically in progress. A success resets the counter.

I can see two other shapes for this. I could keep the flat three-second delay and only add a cap. That removes the infinite loop but still fires several requests in quick succession at a server that is probably down. I could also push retrying up to the callers, such as `SyncService`, which obtains this singleton with itself as context. But the retry logic already lives here, next to the unused `retryCount` field, and both callers would need the same policy. So I keep it in this class.

The public `syncChannel(Context, Date)` must keep its signature, because `SyncService` and `FacePlayerLiveFragment` reach it through `getInstance`. I split it in two. The public method cancels any retry still waiting, resets `retryCount` to zero and performs the first request. A new private `requestChannels` does one attempt: it logs, raises the flag and issues the call. The delayed runnable calls `requestChannels` rather than `syncChannel`, so a retry does not reset its own counter. A caller starting a fresh sync, on the other hand, gets the full budget and does not leave an old timer behind.

The duplicated handler code in the two failure callbacks collapses into one `scheduleRetry` method. The first thing it does is cancel any pending runnable, so at most one retry is ever queued. It then checks `retryCount >= MAX_RETRY_COUNT`. If the budget is spent, it resets the counter, clears the flag, calls `sendSyncBroadcast(context, false)` and returns. Otherwise it computes the delay from the current count, increments the count, stores the runnable in `pendingRetry` and posts it.

`getRetryDelay` shifts `RETRY_BASE_DELAY_MS` left by the retry number and caps the result at `RETRY_MAX_DELAY_MS`. The shift amount itself is clamped to 10, so raising the retry limit later cannot overflow the long.

For posting I use one `Handler` field built on `Looper.getMainLooper()`, instead of `new Handler()` inside each callback. The bare constructor binds to whatever looper the calling thread has. It works only because the network callbacks probably arrive on the main thread, and it would throw on a thread without a looper. A fixed handler also lets me call `removeCallbacks` on the exact runnable I posted, which cancellation needs. This requires importing `android.os.Looper`.

Because the callbacks, the handler and, probably, the callers of `syncChannel` all run on the main thread, `retryCount` and `pendingRetry` need no locking. The worker thread in `channelResponseInThread` does not touch either field.

Two examples show the difference.

When every attempt fails, the present code sends a request, fails, lowers the flag, waits 3000 ms, raises it and repeats. This never stops, and the only broadcast that could mark the sync is never sent. With the new policy, the initial request fails and waits 3000 ms. The retries then follow after 6000, 12000, 24000 and 48000 ms, for five retries and 93 seconds of waiting in total. When the fifth retry also fails, `retryCount` equals `MAX_RETRY_COUNT`. The flag goes down and a status broadcast with `status` false goes out. Throughout those 93 seconds the flag stays up.

When the first request fails and the second succeeds, the present code leaves the flag down for three seconds and then succeeds. The new code keeps the flag up, retries after 3000 ms, resets `retryCount` to zero on success and continues into `channelResponseInThread` exactly as before.

Some edge cases need care.

A fresh `syncChannel` can arrive while an earlier request is still in flight. That request's failure would call `scheduleRetry`. Because `scheduleRetry` cancels before posting, there is still only one queued retry, though the counter is shared between the two.

After giving up, nothing calls `getNewEPGData`. That call only happens at the end of the success worker, and today it is never reached while the server is down either. The EPG chain therefore still waits for the next fresh channel sync.

Whoever receives "ActiveDeviceReadyActivity.ACTION_PERCENT_STATUS_SYNC" will now see `status` false for the channel type for the first time. It still has to be checked that the receiver handles that value sensibly rather than treating any channel message as progress.

Several comments become false and need rewriting. The header must describe the bounded backoff instead of saying nothing limits the retries. The comment about the three-second gap in the flag goes away with the gap. The note above `sendSyncBroadcast(context, true)`, which says the status is always true, has to say that a completed sync reports true and an exhausted retry chain reports false.

A test should use a fake `ViGoApi` that fails a set number of times and a controllable main looper. It should check that:
- the posted delays are 3000, 6000, 12000, 24000 and 48000 ms;
- exactly six requests are made before giving up;
- the flag reads true during every wait and false after giving up;
- one status broadcast with `false` is sent;
- a success after two failures resets the counter, so a later failure again waits 3000 ms;
- calling `syncChannel` while a retry is pending removes that retry and issues a request immediately.

@@ -2,8 +2,10 @@
  * Fetches the channel list from the API and, on a background thread, stores it, reactivates
  * parental control, prefetches each channel's logo and announces the result through broadcasts.
  * syncChannel raises the channel-sync flag in SyncHolderService before the request. A failed
- * request clears the flag and, three seconds later, raises it again and calls syncChannel anew,
- * with no count limiting these retries. A successful body goes to channelResponseInThread, whose
+ * request is retried with a doubling delay that starts at three seconds, keeping the flag raised
+ * while it waits; after MAX_RETRY_COUNT retries the flag is cleared and a failed sync status is
+ * broadcast. A fresh syncChannel call cancels a pending retry and starts counting again. A
+ * successful body goes to channelResponseInThread, whose
  * worker clears the flag and records the caller's lastSync as the channel update time. When the
  * context is a SyncService, the worker ends by asking it for new EPG data.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrobex.vigoutils.model.Channel;
 import com.dorrobex.vigoutils.utils.ParentalControlUtils;
@@ -35,6 +38,13 @@
     private static ChannelService instance;
     private Context context;
 
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     private int retryCount = 0;
     private long handleStart;
 
@@ -59,6 +69,17 @@
      * update time once the response has been processed.
      */
     public void syncChannel(final Context context, final Date lastSync) {
+        // A fresh sync replaces any retry still waiting and gets the full retry budget.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestChannels(context, lastSync);
+    }
+
+    /**
+     * Performs one request for the channel list. Failures go to scheduleRetry, which either
+     * queues another attempt or gives up.
+     */
+    private void requestChannels(final Context context, final Date lastSync) {
         Timber.v("syncChannel start");
 
         SyncHolderService.getInstance(context).setChannelSyncRunning(true);
@@ -66,38 +87,20 @@
         ViGoApi.getInstance().getChannels(new NetworkCallback<ChannelResponse>() {
             @Override
             public void onSuccessResponse(Response<ChannelResponse> response) {
+                retryCount = 0;
                 channelResponseInThread(context, response.body(), lastSync);
             }
 
             @Override
             public void onFailureResponse(Response<ChannelResponse> response) {
-                // The flag stays down for the three-second wait, so during that gap
-                // SyncHolderService reports no channel sync running.
-                SyncHolderService.getInstance(context).setChannelSyncRunning(false);
-
-                // run this task after 3 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SyncHolderService.getInstance(context).setChannelSyncRunning(true);
-                        syncChannel(context, lastSync);
-                    }
-                }, 3000 );
+                Timber.w("GET channels failed with an error response");
+                scheduleRetry(context, lastSync);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Timber.e(t, "GET channels onFailure");
-                SyncHolderService.getInstance(context).setChannelSyncRunning(false);
-
-                // run this task after 3 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SyncHolderService.getInstance(context).setChannelSyncRunning(true);
-                        syncChannel(context, lastSync);
-                    }
-                }, 3000 );
+                scheduleRetry(context, lastSync);
             }
         });
 
@@ -149,7 +152,8 @@
                     }
                 }
 
-                // status is always true here; this method is the only caller shown.
+                // A completed channel sync reports true; scheduleRetry reports false when it
+                // runs out of retries.
                 sendSyncBroadcast(context, true);
 
                 // The flag is cleared and the update time stored before the reload and check
@@ -181,6 +185,49 @@
         Timber.v("channelResponseInThread end");
     }
 
+    /**
+     * Queues the next attempt after a failed request, waiting RETRY_BASE_DELAY_MS doubled for each
+     * earlier retry and capped at RETRY_MAX_DELAY_MS. The channel-sync flag stays raised during the
+     * wait. Once MAX_RETRY_COUNT retries have failed, the flag is cleared and a failed sync status
+     * is broadcast instead; the chain then ends until syncChannel is called again.
+     */
+    private void scheduleRetry(final Context context, final Date lastSync) {
+        cancelPendingRetry();
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Timber.e("GET channels failed after %d retries, giving up", retryCount);
+            retryCount = 0;
+            SyncHolderService.getInstance(context).setChannelSyncRunning(false);
+            sendSyncBroadcast(context, false);
+            return;
+        }
+
+        final long delay = getRetryDelay(retryCount);
+        retryCount++;
+        Timber.i("Retrying GET channels in %d ms (retry %d of %d)", delay, retryCount, MAX_RETRY_COUNT);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestChannels(context, lastSync);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private long getRetryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retry, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void sendSyncBroadcast(Context context, boolean status) {
         Intent intent = new Intent("ActiveDeviceReadyActivity.ACTION_PERCENT_STATUS_SYNC");
         intent.putExtra("type", "ACTION_SYNC_TYPE_CHANNEL");
